Workout synchronization is the one operation here that still does its Realm work on whichever thread calls it. Every other lookup is posted to the service thread. Collection results are also passed to handlers as the Realm-backed iterables themselves, or as lazy views over them. A handler that keeps or reads such a result later, possibly on another thread, is still reading Realm data.

All Realm work in this strategy should run on the service thread. Handlers for list and synchronize should receive a fixed, read-only copy made there, so the results stay safe to hold and read anywhere.

Four of the five operations, createWorkout, list, get and head, wrap their Realm call in `thread().post(...)`. Each then forwards the answer through an `AbstractFallbackHandler`. `synchronizeApiWorkouts` is different: it calls `realmWorkouts.synchronize(series, ...)` straight away. The file's own header comment and the comment inside the method both say so. Realm access is therefore split across two threads, depending only on which method the caller picked. Synchronization is also the operation most likely to write, so it is the worst one to run on the caller's thread, which in a mobile app is often the UI thread.

The second weakness is how collections reach handlers. `list` passes `Iterables.transform(all, t -> t)`. The comment there says plainly that this is a lazy view and that no copy is made. Every later iteration of that view walks the `Iterable<WorkoutProxy>` the Realm facade gave back. The synchronize path forwards `data` unchanged, so it has the same issue. Realm results are probably confined to the thread that produced them and may be live. A handler that stores the list, or hands it to UI code that iterates it after the posted task has finished, is therefore on fragile ground.

I want both fixed together, because they are one rule: Realm is touched only on `thread()`, and nothing Realm-backed leaves it. Posting synchronize alone would leave `list` handing out a view. Copying alone would still run synchronize on the caller's thread.

For synchronize, the call simply moves inside `thread().post(() -> ...)`, matching the other four methods. Inside `onSuccess`, the result goes through a new private static helper, `snapshot`, before it reaches the handler. `list` uses the same helper in place of the identity transform. The helper takes `Iterable<? extends IsWorkout>`, copies the elements into an `ArrayList` with Guava's `Iterables.addAll`, and returns it wrapped by `Collections.unmodifiableList`. The wildcard lets `list` pass its `Iterable<WorkoutProxy>` directly. The identity lambda existed only to widen the element type, and the wildcard now does that job. The copy happens inside `onSuccess`, and that callback fires from the Realm call made inside the posted task. It is probably still on `thread()`, which is where the copy needs to happen.

I considered `ImmutableList.copyOf`, since Guava is already imported. It throws on null elements, though, while the current view would pass a null element through without complaint. An unmodifiable `ArrayList` copy keeps element handling the same and still stops handlers from changing what they got. A handler that used to cast the result to a mutable collection could not have done so before either, because a transform view does not support `add`. Losing mutability therefore takes nothing away.

Callers will notice two things. `synchronizeApiWorkouts` now returns before synchronization runs, and its handler is called later. If `synchronize` throws synchronously, the exception now surfaces on `thread()` instead of in the caller. That matches `createWorkout` and the others. The test helper already waits on `createWorkout` through the same `await(h -> ...)` call it uses for synchronization, so it probably copes with the asynchronous handler already. Nothing else about the arguments changes: `synchronize` still receives only `series`. I keep a comment saying that drills and equipment are accepted but not forwarded, because the Realm facade's signature takes only the series.

Take an example. `list` over a store holding w1 and w2 currently hands the handler a view; iterating it twice walks the Realm iterable twice, wherever that happens. Afterwards the handler gets a list of size two, built once on `thread()`, and repeated reads never reach back into Realm. For synchronization with a series list of two entries, the current code has already finished the Realm sync by the time `synchronizeApiWorkouts` returns. With the new code the method returns at once and the handler receives a two-element copy, in the order `synchronize` produced, once the posted task runs.

Edge cases: if the facade reports an empty iterable, `snapshot` returns an empty unmodifiable list rather than a view over nothing, and a handler treats both the same. If the facade ever handed `null` to `onSuccess`, the current transform would throw a `NullPointerException`, and `Iterables.addAll` throws one too, so behaviour stays the same there. Errors still go through `AbstractFallbackHandler`'s failure path, because only `onSuccess` is overridden, in both places.

Several comments become false and need rewriting. The header now says all five methods post to `thread()` and that collection results are copied there. The comment in `synchronizeApiWorkouts` about running on the calling thread goes. The `list` comment about the lazy view with no copy is replaced by one explaining why the copy is made. `createWorkout` and `get` already post and return single proxies, and `head` already posts and returns a version string, so they stay as they are. The `Iterables` import stays, since the helper uses it. `ArrayList`, `Collections` and `List` from `java.util` are new imports.

A test should pin three things. First, the list delivered to a `list` handler has the expected workouts and rejects `add` with `UnsupportedOperationException`. Second, the synchronize result can be iterated after the await has returned and gives the same ids each time. Third, `synchronizeApiWorkouts` delivers through `thread()`: with the posting thread held back, the handler has not yet been called when the method returns.

@@ -1,9 +1,10 @@
 /*
  * Serves workouts from a RealmWorkoutServiceFacade. Each caller's handler is wrapped in an
  * AbstractFallbackHandler, which is given that handler and whose onSuccess forwards the result to
- * it. createWorkout, list, get and head post their Realm calls onto thread().
- * synchronizeApiWorkouts calls synchronize directly on the calling thread, passing it only the
- * series.
+ * it. Every method, synchronizeApiWorkouts included, posts its Realm call onto thread(), so no
+ * Realm work runs on the calling thread; synchronize is still passed only the series. Results
+ * that are collections are copied into unmodifiable lists on thread() before they reach the
+ * handler, so callers never hold a view over Realm data.
  */
 package com.milanex.puresweat.service;
 
@@ -16,6 +17,10 @@
 import com.milanex.puresweat.service.handler.AbstractFallbackHandler;
 import com.milanex.puresweat.service.model.WorkoutProxy;
 import com.milanex.puresweat.service.realm.RealmWorkoutServiceFacade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class WorkoutLookupStrategyImpl extends AbstractReadOnlyServiceFacade<IsWorkout>
     implements WorkoutSynchronizorStrategy {
@@ -30,14 +35,15 @@
     public void synchronizeApiWorkouts(Iterable<IsDrill> drills, Iterable<IsSeries> series,
                                        Iterable<IsSkill> equipment,
                                        Handler<Iterable<IsWorkout>> handler) {
-        // This runs on the calling thread, unlike the other methods here, which post their work to
-        // thread().
-        realmWorkouts.synchronize(series, new AbstractFallbackHandler<Iterable<IsWorkout>>(handler) {
+        // Like the other methods here, the Realm work is posted to thread(), so this returns at
+        // once and the handler is called only after the synchronization answers. The Realm side
+        // synchronizes by series alone; drills and equipment are accepted but not forwarded.
+        thread().post(() -> realmWorkouts.synchronize(series, new AbstractFallbackHandler<Iterable<IsWorkout>>(handler) {
             @Override
             public void onSuccess(Iterable<IsWorkout> data) {
-                handler.onSuccess(data);
+                handler.onSuccess(snapshot(data));
             }
-        });
+        }));
     }
 
     @Override
@@ -57,10 +63,10 @@
         thread().post(() -> realmWorkouts.list(new AbstractFallbackHandler<Iterable<WorkoutProxy>>(handler) {
             @Override
             public void onSuccess(Iterable<WorkoutProxy> all) {
-                // The identity transform only widens Iterable<WorkoutProxy> to
-                // Iterable<IsWorkout>; Iterables.transform returns a lazy view, so no copy is
-                // made.
-                handler.onSuccess(Iterables.transform(all, t -> t));
+                // Copied here, on thread(), rather than wrapped in a lazy view: the handler gets
+                // a list it can keep and read later, on any thread, without going back to the
+                // Realm results.
+                handler.onSuccess(snapshot(all));
             }
         }));
     }
@@ -87,4 +93,14 @@
         }));
     }
 
+    /**
+     * Copies Realm results into an unmodifiable list while still on thread(), so handlers never
+     * receive a view that reads Realm data after the call that produced it has returned.
+     */
+    private static List<IsWorkout> snapshot(Iterable<? extends IsWorkout> results) {
+        final List<IsWorkout> copy = new ArrayList<>();
+        Iterables.addAll(copy, results);
+        return Collections.unmodifiableList(copy);
+    }
+
 }
